Unsaved answers on the standard questions form are lost whenever the fragment's views are rebuilt, for example when the page is swiped away and back or the screen is rotated. Every rebuild fetches the form again and the server's stored answers, or the defaults, replace whatever the user had checked, typed or picked in the three settings. This should be fixed so that in-progress answers survive a rebuild of the form and come back exactly as the user left them. Questions the user never touched should still show the server's answers, and nothing sent to the server should change.

Today the fragment keeps no answers of its own. onCreateView inflates the layout, resets the alert mode spinner to position 0 and sends FETCH_STANDARD_QUESTIONS. When the reply arrives, displayData sets the fund settlement period, auto square-off and alert mode from element 0. It then clears questionsLayout and the questions list and calls addQuestion for every further element. addQuestion checks the saved option (optionselected), or else the default one, and fills the details box from optiondetail. The views are the only place the user's choices live.

That is fine as long as the views live as long as the fragment, but they do not. The fragment is built with a section number and is probably hosted in a pager. A pager routinely destroys the views of pages that are off screen and calls onCreateView again when they come back. Rotation rebuilds everything as well. In both cases onCreateView runs again, a fresh fetch goes out, and displayData lays the server's answers over new views. Anything the user changed since the last save is silently gone. On a long list of questions with details boxes that is a real loss of work.

Here is a concrete case. The server returns question 3 with optionselected 0, allowtextbox 1 and an empty optiondetail. The user checks the second option, whose tag is 1, so the listener shows the details box, and types "Salaried". They swipe two pages on and come back. Under the present code addQuestion checks option 0 again, the details box is hidden, and the typed text is lost. With the change, the choices are read off the views when they go away: selected3 is 1 and detail3 is "Salaried". After the refetch, displayData puts them back. Option 1 is checked, the existing listener makes the box visible, and its text reads "Salaried".

One route would be to skip the refetch when the fragment already has data, and rebuild from a cached JSONArray. That would still lose the user's edits, because the JSON holds the server's answers and not theirs. It would also stop picking up server changes. Another route is to save the views' own state. But the buttons get ids from View.generateViewId, so those ids differ on every rebuild, and the details boxes are created in code without ids. The platform's view state restore cannot match them up. So I key everything by what is stable: the question's sqno for answers, and fixed keys for the three settings. I keep the form request exactly as it is.

The answers go in a Bundle. The same object can be held in a field across onDestroyView and written into onSaveInstanceState for a full recreation. A collectAnswers helper records three things: the fund settlement period position, the auto square-off choice as 1, 2 or 0 for neither, and the alert mode position. For each question it also records selected(question) under "selected" plus sqno and the raw detail text under "detail" plus sqno. I store the detail text even when the box is hidden. That way, switching back to the option that opens the box still finds the text, just as it does while the views live. onClick keeps sending "" for a hidden box.

A restoreAnswers helper applies such a Bundle after addQuestion has built every question. A question with no saved key keeps its fetched answer, so a question added on the server since the views went away behaves as before. Spinner positions are applied only when they fall inside the spinner's current count, because the fund settlement list is split from a server string that might have shrunk. Auto square-off is applied only when it is 1 or 2. The user cannot uncheck both buttons anyway, so 0 only arises when the fetched state also had neither. To check an option by index I walk the group's children and compare their tags, since the ids are not stable. When no child matches, which includes a stored -1, I clear the group. Both check and clearCheck fire the existing listener, so the details box shows or hides without extra code.

The timing is the subtle part. onDestroyView must only capture answers when the views actually hold a displayed form. If the views go away before the fetch reply arrives, questions holds nothing built on the new views and the spinners are at their starting state. Capturing then would overwrite answers kept from an earlier round with nothing. A formShown flag records this. displayData sets it once it has built and restored the form. onDestroyView captures only while it is true and then resets it.

The fetch reply can also arrive after onDestroyView and before the next onCreateView. In that case questionsLayout still points at the dead layout. Applying the kept answers there would use them up on views nobody sees, and would mark the form as shown. So displayData restores and sets formShown only when getView() is not null, and otherwise leaves unsavedAnswers for the next round. Once applied, the field is set to null, since the views now hold those answers.

For recreation, onSaveInstanceState writes the live answers if formShown is set, else whatever is still held. The fragment's onSaveInstanceState can run after its views are destroyed, and then the held Bundle is the right one. onCreateView reads the saved Bundle only when the field is empty. In a retained fragment instance the field is newer than any saved state. The read happens inside the existing try, so any failure goes through GlobalClass.onError like the rest of that method.

Nothing on the wire changes. The fetch still sends PAN, ROID and IMEI. onClick still builds the same answers array and the same settings from the views, which now simply carry the restored values. After a successful save nothing needs clearing. The next onDestroyView captures what the views show, and that matches what was just saved.

The comment in addQuestion about which answer wins is now incomplete, because kept answers win over both the saved answer and the default. I will extend it. The sqno field's comment should also say that it keys the kept answers.

Some edge cases remain. Duplicate sqno values would make two questions share one key, and both would get the last one stored. The server presumably numbers questions uniquely, and onClick already relies on sqno to tell answers apart. If the fetch fails, displayData is never called. The held answers then stay held until a later successful fetch, which is the behaviour I want. The Bundle contains only ints and strings, so it is safe to put in the saved state.

A test should drive the fragment through a fetch reply, check a non-default option whose index equals allowtextbox, type details, and pick non-zero spinner positions. It should then destroy and recreate the view and feed the same reply. It should find the user's option checked, the box visible with the typed text, and the settings as chosen. A second case should deliver the reply while no view exists and confirm that the answers are still applied on the following reply. A third should confirm that a question absent from the kept answers shows its fetched optionselected.

@@ -58,11 +58,27 @@
      */
     private List<Question> questions = new ArrayList<>();
     private CustomProgressDialog progressDialog;
+    private static final String STATE_UNSAVED_ANSWERS = "unsavedAnswers";
+    private static final String STATE_FS_PERIOD = "fsPeriod";
+    private static final String STATE_AUTO_SQ = "autoSq";
+    private static final String STATE_ALERT_MODE = "alertMode";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_DETAIL = "detail";
+    /**
+     * Answers read from the views before they went away, applied over the fetched ones by the
+     * next displayData that has a view; null when there is nothing to apply.
+     */
+    private Bundle unsavedAnswers;
+    /**
+     * True while the current views hold a displayed form, so their answers are worth keeping.
+     */
+    private boolean formShown;
 
     /** One question's views. */
     private static class Question {
         /**
-         * Shown before the question text and sent back with each answer.
+         * Shown before the question text and sent back with each answer; also keys the
+         * question's unsaved answer while the views are rebuilt.
          */
         int sqno;
         /**
@@ -92,6 +108,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_standard_questions, null);
         try {
+            // Answers kept across onDestroyView are newer than the saved state of a recreated
+            // fragment, so the state is read only when none are held.
+            if (unsavedAnswers == null && savedInstanceState != null) {
+                unsavedAnswers = savedInstanceState.getBundle(STATE_UNSAVED_ANSWERS);
+            }
             progressDialog = new CustomProgressDialog();
             questionsLayout = rootView.findViewById(R.id.questionsLayout);
             fsPeriodSpinner = rootView.findViewById(R.id.fsPeriodSpn);
@@ -113,6 +134,23 @@
             GlobalClass.onError("", e);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, e.g. on a pager; the next onCreateView fetches the
+        // form again and displayData puts these answers back.
+        if (formShown) {
+            unsavedAnswers = collectAnswers();
+            formShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_ANSWERS, formShown ? collectAnswers() : unsavedAnswers);
     }
 
     @Override
@@ -183,6 +221,15 @@
             for (int i = 1; i < jsonarray.length(); i++) {
                 addQuestion(jsonarray.getJSONObject(i));
             }
+            // A reply that lands between onDestroyView and the next onCreateView fills views
+            // nobody sees, so the kept answers wait for the next reply.
+            if (getView() != null) {
+                if (unsavedAnswers != null) {
+                    restoreAnswers(unsavedAnswers);
+                    unsavedAnswers = null;
+                }
+                formShown = true;
+            }
         } catch (Exception e) {
             GlobalClass.error(e);
         }
@@ -217,7 +264,8 @@
         questionsLayout.addView(question.detail);
 
         // A saved answer wins over the default: saved missing and default 1 checks the second
-        // option; both missing leave none checked.
+        // option; both missing leave none checked. Unsaved answers kept while the views were
+        // rebuilt win over both; displayData applies them once every question is added.
         int selected = jsonObject.optInt(JSONKeys.OPTION_SELECTED, -1);
         if (selected < 0) {
             selected = jsonObject.optInt(JSONKeys.DEFA_SELECT, -1);
@@ -245,6 +293,65 @@
         // -1; otherwise the unboxed tag is the option index.
         View option = question.options.findViewById(question.options.getCheckedRadioButtonId());
         return option == null ? -1 : (int) option.getTag();
+    }
+
+    /**
+     * Reads the settings and every question's answer off the current views, details included
+     * even while hidden.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        answers.putInt(STATE_FS_PERIOD, fsPeriodSpinner.getSelectedItemPosition());
+        answers.putInt(STATE_AUTO_SQ, autoSqYesRB.isChecked() ? 1 : autoSqNoRB.isChecked() ? 2 : 0);
+        answers.putInt(STATE_ALERT_MODE, alertModeSpinner.getSelectedItemPosition());
+        for (Question question : questions) {
+            answers.putInt(STATE_SELECTED + question.sqno, selected(question));
+            answers.putString(STATE_DETAIL + question.sqno, question.detail.getText().toString());
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers taken by collectAnswers back on freshly built views. A question the answers
+     * do not know, such as one new on the server, keeps its fetched answer; a setting position
+     * outside its spinner is skipped.
+     */
+    private void restoreAnswers(Bundle answers) {
+        int fsPeriod = answers.getInt(STATE_FS_PERIOD, -1);
+        if (fsPeriod >= 0 && fsPeriod < fsPeriodSpinner.getCount()) {
+            fsPeriodSpinner.setSelection(fsPeriod);
+        }
+        int autoSquareOff = answers.getInt(STATE_AUTO_SQ);
+        if (autoSquareOff > 0) {
+            autoSqYesRB.setChecked(autoSquareOff == 1);
+            autoSqNoRB.setChecked(autoSquareOff == 2);
+        }
+        int alertMode = answers.getInt(STATE_ALERT_MODE, -1);
+        if (alertMode >= 0 && alertMode < alertModeSpinner.getCount()) {
+            alertModeSpinner.setSelection(alertMode);
+        }
+        for (Question question : questions) {
+            String selectedKey = STATE_SELECTED + question.sqno;
+            if (answers.containsKey(selectedKey)) {
+                check(question, answers.getInt(selectedKey));
+                question.detail.setText(answers.getString(STATE_DETAIL + question.sqno, ""));
+            }
+        }
+    }
+
+    /**
+     * Checks the option whose tag is index, or clears the group when none has it; either way the
+     * group's listener updates the details box.
+     */
+    private static void check(Question question, int index) {
+        for (int i = 0; i < question.options.getChildCount(); i++) {
+            View option = question.options.getChildAt(i);
+            if ((int) option.getTag() == index) {
+                question.options.check(option.getId());
+                return;
+            }
+        }
+        question.options.clearCheck();
     }
 
     @Override
